Rendering a calculation model gets needlessly expensive as formulas are added. For every formula, getContent reads the key figure template from the classpath again and runs four regex replacements over it. The finished block of key figures is then escaped and spliced into the document by yet another replacement. Models with many formulas pay for this each time their content is requested.

Make the cost per formula close to that of building and writing its own text. The XML must stay the same, except that a formula name which happens to spell out the expression placeholder should appear as written.

The part of getContent that scales with the model is the loop over the formulas. Everything before it works on one document template of fixed size, so its cost does not depend on how many formulas there are. The loop is where I want to spend the effort, together with the step right after it that puts the collected key figures into the document.

Inside the loop, each formula first gets its expression built into its own BiStringBuilder, which is real work that has to happen. Then CalcKeyfigureTemplate.xml is loaded again through loadTemplate, although it is the same resource for every formula in the list. After that come four replaceFirst calls: data type, aggregation, name and expression. Each one compiles a pattern, scans the text from the start and produces a new string.

Two of those four replacements do not even depend on the formula. The data type is always "double" and the aggregation is always "sum", so the loop computes the same intermediate text over and over. Only the name and the expression differ from one round to the next.

The last step is wasteful in a different way. All key figures are collected in one builder, resolved to a string, passed through Matcher.quoteReplacement, and then handed to replaceFirst on the document. When the block contains a dollar sign or a backslash, the quoting makes a further copy, and the replacement then has to interpret the whole block as replacement syntax just to get the same characters back. That is several passes over the largest piece of text in the method.

For three formulas F1, F2 and F3, the present lines read the key figure resource three times and run twelve replacements in the loop, plus one for the final splice. With the new lines the resource is read once, the two constant values are filled once, and the remaining text is searched once for each of the two formula placeholders. Each formula then costs its expression plus a few appends. For a hundred formulas the present figures are a hundred reads and four hundred replacements, while the new preparation work does not grow at all.

The obvious smaller step is to move only the loadTemplate call in front of the loop. That removes the repeated reads but keeps the regex work and the final splice, so I go a little further. The prepared text is cut at the name and expression placeholders into literal pieces, held by a small private nested class, KeyFigureTemplate. Writing a formula means appending those pieces with the two values between them. Nothing is searched or escaped per formula.

I deliberately do not keep the templates in a static field between calls. The existing comment says that every getContent reads the resource files again, and that remains true; the difference is that each file is read at most once within a call. Holding them longer would change the lifetime of that text for the sake of a fixed cost, whereas the problem here is the cost that multiplies with the formulas.

For the document itself, I find the ##CALCULATED_KEY_FIGURES## position with indexOf after the other placeholders are filled, append the text before it, let the key figures go straight into the same builder, and append the rest. Looking it up only at that point matters, because today's replacement also runs last and on the filled text. If the placeholder were absent, replaceFirst would hand back the template unchanged, so the new code returns the template in that case.

I leave the column view name replacement and the data source replacement alone. The name goes into replaceFirst unquoted, so a dollar sign in it has a meaning there that literal insertion would not give it. Switching that over would alter results for a gain that does not grow with the model, and it does not belong to this work.

The cut has to respect what replaceFirst means. Only the first occurrence of each formula placeholder is a slot, a missing placeholder is simply skipped, and the template may hold the two in either order. The constructor compares the two indexes and cuts in text order, and a negative index contributes no slot. The existing quoting exists so that an expression such as a$1 arrives as written; plain appending gives a$1 as well, with no escaping needed.

There is one input whose result differs. Take a formula named X##FORMULA_EXPRESSION## with expression 1+2, and suppose the name slot comes before the expression slot. Today the name goes in first, the next replaceFirst finds the placeholder inside the name, and the output has the name X1+2 while the real expression slot stays unfilled. With the cut template the name is written as X##FORMULA_EXPRESSION## and the expression slot receives 1+2. That is clearly the better result, and reproducing the old one would require searching each rendered formula again.

A null formula name needs care too. Today Matcher.quoteReplacement throws a NullPointerException for it, whereas appending null to a builder would probably write the word null into the XML. I therefore pass the name through Objects.requireNonNull so that it still fails at that point. For an empty list, the loop body never runs today and the key figure template is never read; the new method returns early and keeps that. An IOException from loading still reaches the same catch block, because the new method declares it and is called inside the try.

I keep the separate builder for each expression rather than letting BAEFormulaBuilder write into the document builder directly. It is probably append-only, but I would have to check that first, and the one extra copy is proportional to the expression itself. At most two builders are in use at a time, as today. BAESelectionObject creates the model through the two-argument constructor, which this work does not touch, so it needs no change.

A test should compare getContent for no formulas, one formula and several formulas, including a duplicate, with the expected XML in list order. It should include an expression containing a dollar sign and a backslash, a null name that still throws, and a name containing the expression placeholder, which should come out literally. KeyFigureTemplate is private, so these cases go through getContent; the swapped slot order and the missing placeholder depend on the resource files and are better settled by reading the constructor.

@@ -5,7 +5,8 @@
  * points back at this model and asks it to create itself in the database, which in turn calls
  * getContent. Adding or removing a formula clears the in-sync flag, and the column view sets it
  * again after each successful create. Both view names must be set before getContent, because each
- * placeholder is replaced with the stored value.
+ * placeholder is replaced with the stored value. The key figures are written last, in one pass
+ * over the formulas, straight into the builder that yields the finished XML.
  */
 package com.sap.ip.bi.bics.service.connection.calcmodel.impl;
 
@@ -24,7 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Objects;
 
 public class BAECalcModel implements IBAECalcModel {
 
@@ -35,6 +36,16 @@
 	private final static int SCHEMA_VERSION = 3;
 	private final static String OLAP_DATA_SOURCE = "olapDataSource";
 	private final static String ANALYTIC_DATA_SOURCE = "analyticDataSource";
+
+	/**
+	 * Marks the place in the model template that receives all calculated key figures.
+	 */
+	private final static String KEY_FIGURES_PLACEHOLDER = "##CALCULATED_KEY_FIGURES##";
+	/**
+	 * The two placeholders of the key figure template whose values differ from formula to formula.
+	 */
+	private final static String FORMULA_NAME_PLACEHOLDER = "##FORMULA_NAME##";
+	private final static String FORMULA_EXPRESSION_PLACEHOLDER = "##FORMULA_EXPRESSION##";
 
 	/**
 	 * Starts false, is set true by the column view after it is created from the current content,
@@ -78,7 +89,8 @@
 		try {
 
 			// Templates are read from the classpath on every call with no caching, so each
-			// getContent, including toString, reads the resource files again.
+			// getContent, including toString, reads the resource files again. Within one call each
+			// file is read at most once, however many formulas there are.
 			String template = loadTemplate("CalcModelTemplate.xml");
 
 			template = template.replaceFirst("##COLUMN_VIEW_NAME##", parameters.getColumnViewName());
@@ -90,28 +102,20 @@
 			template = template.replaceAll("##DATA_SOURCE_TYPE##",
 					SCHEMA_VERSION > 2 ? ANALYTIC_DATA_SOURCE : OLAP_DATA_SOURCE);
 
-			BiStringBuilder formulas = BiStringBuilderFactory.getNextAvailable(BAECalcModel.class);
-			for (IProviderQvFormula formula : this.formulas) {
-				BiStringBuilder expr = BiStringBuilderFactory.getNextAvailable(BAECalcModel.class);
-				// The expression text is built from the formula's root element into a separate
-				// builder, which is released before the next formula is processed.
-				BAEFormulaBuilder.buildFormulaExpression(formula.getRootElement(), expr);
-
-				String formulaExpression = expr.resolveAndRelease();
-				String formulaTempl = loadTemplate("CalcKeyfigureTemplate.xml");
-				// Every calculated key figure is declared as double with sum aggregation, whatever
-				// the formula computes.
-				formulaTempl = formulaTempl.replaceFirst("##DATA_TYPE##", "double");
-				formulaTempl = formulaTempl.replaceFirst("##AGGREGATION##", "sum");
-				// quoteReplacement keeps '$' and '\' literal, so an expression such as "a$1" is
-				// inserted as written rather than read as a group reference.
-				formulaTempl = formulaTempl.replaceFirst("##FORMULA_NAME##", Matcher.quoteReplacement(formula.getName()));
-				formulaTempl = formulaTempl.replaceFirst("##FORMULA_EXPRESSION##", Matcher.quoteReplacement(formulaExpression));
-				formulas.append(formulaTempl);
-			}
-			template = template.replaceFirst("##CALCULATED_KEY_FIGURES##", Matcher.quoteReplacement(formulas.resolveAndRelease()));
-
-			return template;
+			int keyFiguresStart = template.indexOf(KEY_FIGURES_PLACEHOLDER);
+			if (keyFiguresStart < 0) {
+				// no place for key figures, so the filled template is already the whole content
+				return template;
+			}
+
+			// The key figures are the part that grows with the model, so they are appended in place
+			// rather than collected first and spliced into the document afterwards.
+			BiStringBuilder content = BiStringBuilderFactory.getNextAvailable(BAECalcModel.class);
+			content.append(template.substring(0, keyFiguresStart));
+			appendCalculatedKeyFigures(content);
+			content.append(template.substring(keyFiguresStart + KEY_FIGURES_PLACEHOLDER.length()));
+
+			return content.resolveAndRelease();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -119,6 +123,35 @@
 		// Reached only when a template cannot be read; the stack trace is printed and null is
 		// returned, and createViewInDB passes that value on to the SQL builder.
 		return null;
+	}
+
+	/**
+	 * Appends one calculated key figure per formula to the target, in list order. Everything that
+	 * is the same for all formulas is done once, before the loop.
+	 */
+	private void appendCalculatedKeyFigures(BiStringBuilder target) throws IOException {
+		if (formulas.isEmpty()) {
+			// without formulas the key figure template is not needed and not read
+			return;
+		}
+
+		String keyFigureText = loadTemplate("CalcKeyfigureTemplate.xml");
+		// Every calculated key figure is declared as double with sum aggregation, whatever
+		// the formula computes.
+		keyFigureText = keyFigureText.replaceFirst("##DATA_TYPE##", "double");
+		keyFigureText = keyFigureText.replaceFirst("##AGGREGATION##", "sum");
+		KeyFigureTemplate keyFigureTemplate = new KeyFigureTemplate(keyFigureText);
+
+		for (IProviderQvFormula formula : formulas) {
+			BiStringBuilder expr = BiStringBuilderFactory.getNextAvailable(BAECalcModel.class);
+			// The expression text is built from the formula's root element into a separate
+			// builder, which is released before the next formula is processed.
+			BAEFormulaBuilder.buildFormulaExpression(formula.getRootElement(), expr);
+			String formulaExpression = expr.resolveAndRelease();
+
+			// A formula without a name must fail here instead of ending up in the XML as "null".
+			keyFigureTemplate.appendTo(target, Objects.requireNonNull(formula.getName()), formulaExpression);
+		}
 	}
 
 	private String loadTemplate(String fileName) throws IOException {
@@ -199,4 +232,58 @@
 		return this.formulas.contains(formula);
 	}
 
+	/**
+	 * The key figure template, cut once at the formula name and the formula expression. Writing a
+	 * formula only appends the pieces in order, so its values are taken literally and the template
+	 * text is not searched again.
+	 */
+	private static final class KeyFigureTemplate {
+
+		/**
+		 * The fixed text around the slots; always holds one entry more than the slots.
+		 */
+		private final List<String> literals = new ArrayList<>();
+		/**
+		 * The placeholders found, in the order in which they occur in the text.
+		 */
+		private final List<String> slots = new ArrayList<>();
+
+		KeyFigureTemplate(String text) {
+			// only the first occurrence of each placeholder is a slot, later ones stay as text
+			int nameStart = text.indexOf(FORMULA_NAME_PLACEHOLDER);
+			int expressionStart = text.indexOf(FORMULA_EXPRESSION_PLACEHOLDER);
+
+			int position = 0;
+			if (nameStart < expressionStart) {
+				position = cut(text, position, nameStart, FORMULA_NAME_PLACEHOLDER);
+				position = cut(text, position, expressionStart, FORMULA_EXPRESSION_PLACEHOLDER);
+			} else {
+				position = cut(text, position, expressionStart, FORMULA_EXPRESSION_PLACEHOLDER);
+				position = cut(text, position, nameStart, FORMULA_NAME_PLACEHOLDER);
+			}
+			literals.add(text.substring(position));
+		}
+
+		/**
+		 * Stores the text up to the slot and returns the position behind it. A negative slot start
+		 * means that the placeholder does not occur, and the position stays where it is.
+		 */
+		private int cut(String text, int position, int slotStart, String placeholder) {
+			if (slotStart < 0) {
+				return position;
+			}
+			literals.add(text.substring(position, slotStart));
+			slots.add(placeholder);
+			return slotStart + placeholder.length();
+		}
+
+		void appendTo(BiStringBuilder target, String name, String expression) {
+			for (int i = 0; i < slots.size(); i++) {
+				target.append(literals.get(i));
+				target.append(FORMULA_NAME_PLACEHOLDER.equals(slots.get(i)) ? name : expression);
+			}
+			target.append(literals.get(slots.size()));
+		}
+	}
+
 }
